The rejected-application warning always shows the same stock description, so a merchant learns that the application failed but not why. Let the calling screen supply the actual reason to display there, keeping the stock description when none is given, so the merchant knows what to fix.

In initData, the type 2 case fills tvSubContent from R.string.apply_auth_merchant_description and nothing else. The constructor takes only a context, a type and a listener, so a screen that knows why an application was turned down has no parameter through which to pass that on. The button in this case offers to modify the application, which is exactly when the reason matters most.

I prefer an optional setter, setRejectReason, to a further constructor argument. MerchantCenterActivity builds this dialog with three arguments for both types, and a rejection reason means nothing for the upgrade prompt, so the constructor should stay as it is. A new type value would also be wrong: the background, title and button style remain those of a rejection, and only one line of text varies. Keeping the choice inside case 2 also means the other types ignore the reason.

The reason has to be set before the dialog is first shown. The type field is assigned after the super constructor returns and initData switches on it, so initData probably runs when the dialog is created for display; a later call to the setter would not refresh the text. I state that ordering in the comment on the field. A null or whitespace-only reason must fall back to the stock description, because a server may well send an empty value and a blank line would be worse than the generic text. A long reason may not fit the bar, which still has to be checked against the layout.

With type 2 and the reason "Licence photo is blurred", the present lines show the stock description, while the new ones show that sentence. With type 2 and no reason, or "  ", both show the stock description. A test should pin down those three inputs, and also that a type 1 dialog given a reason still shows R.string.auth_merchant_description. The header comment says the text follows the type, so it needs to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored hint dialog whose text, colours and button action all follow the integer type.
- * Type 1 shows an upgrade prompt, type 2 shows a rejected-application warning, and any other value
+ * Type 1 shows an upgrade prompt, type 2 shows a rejected-application warning whose description
+ * can be replaced through setRejectReason, and any other value
  * leaves the inflated layout unchanged and makes the button do nothing. The single button, tvNext,
  * sends clicks to onUpgrade or onModify on the listener, chosen by the same type. show() then pins
  * the window to the bottom edge at full width and a fixed 84 dp height.
@@ -39,12 +40,21 @@
      * nothing.
      */
     public final AuthDialogListener listener;
+    /**
+     * Shown instead of the stock description when type is 2; null or blank keeps the stock text.
+     * It is read in initData, so it has to be set before the dialog is first shown.
+     */
+    private String rejectReason;
 
 
     public AuthHintDialog(@NotNull Context context, int type, AuthDialogListener listener) {
         super(context, R.style.merchant_center_bottom_hint_dialog);
         this.type = type;
         this.listener = listener;
+    }
+
+    public void setRejectReason(String rejectReason) {
+        this.rejectReason = rejectReason;
     }
 
     @Override
@@ -69,7 +79,11 @@
             case 2:
                 getBinding().getRoot().setBackgroundResource(R.drawable.shape_bg_bottom_warn);
                 getBinding().tvContent.setText(getContext().getResources().getString(R.string.auth_apply_reject));
-                getBinding().tvSubContent.setText(getContext().getResources().getString(R.string.apply_auth_merchant_description));
+                if (rejectReason == null || rejectReason.trim().isEmpty()) {
+                    getBinding().tvSubContent.setText(getContext().getResources().getString(R.string.apply_auth_merchant_description));
+                } else {
+                    getBinding().tvSubContent.setText(rejectReason);
+                }
                 getBinding().tvNext.setBackgroundResource(R.drawable.shape_bg_modify_auth_btn);
                 getBinding().tvNext.setTextColor(getContext().getResources().getColor(R.color.color_FFFF3A3A));
                 getBinding().tvNext.setText(getContext().getResources().getString(R.string.modify_auth));
